The device record tracks its connection state as bare integers. The default is 2503, and the two checks compare against 2504 and 2505. Nothing in the class gives those numbers names. There is no direct way to ask whether a device is disconnected, and no readable form of the state for logs or UI. Callers that need the state end up repeating the literals, as some code already does with 2505. The class should publish the three states as named values and offer a disconnected check. It should also turn any state value into a readable label, including values it does not recognise. Existing behaviour must stay the same.

Today the connection state is a public int field, `mConnectionState`, that starts at 2503. A comment marks 2503 as "not connected". `isConnected` returns true only when the field equals 2505, and `isConnectting` returns true only when it equals 2504. Those three numbers are the whole vocabulary of the state. Nowhere in the class are they bound to a name. Anyone who sets or compares the state from outside has to know the raw values. I know of at least one place in the program that compares `getConnectionState()` to 2505 directly, which is exactly the duplication this invites.

There is also an asymmetry in the checks. Two of the three states have a boolean helper and the third does not. "Is this device disconnected?" is a natural question for a scan list or a reconnect decision. To answer it, a caller has to write `!isConnected() && !isConnectting()`, but that is not the same thing. It also counts any unexpected value as disconnected. The alternative is to compare against 2503 by hand. Neither is good.

The third gap is diagnostics. `toString` prints `mConnectionState=2503`, which means nothing without the source at hand. Nothing turns the number into a word.

I want to keep the wire-level values exactly as they are. The field stays a public int, and 2503, 2504 and 2505 stay the values. `setConnectionState` keeps accepting any int. Other code probably produces these numbers from connection callbacks, and some of it may pass values I do not know about. Rejecting or clamping them in the setter would change behaviour callers rely on. So the change is purely additive around the existing numbers.

The first piece is three public static final int constants: `STATE_DISCONNECTED` = 2503, `STATE_CONNECTING` = 2504 and `STATE_CONNECTED` = 2505. The Chinese javadoc style of the existing field comment carries over to them. The field initializer then reads `STATE_DISCONNECTED`. I make them compile-time constants rather than an enum for two reasons. The field type and the getter and setter signatures are int and must stay that way. Also, `switch` on int constants works directly. An enum would force every caller to convert, and it would change the field's type. The field is public, so that breaks code that assigns it.

`isConnected` and `isConnectting` then compare against the constants instead of the literals. Their results do not change. The inline comment in `isConnected` names the literals 2505, 2504 and 2503, so I rewrite it in terms of the constants. It still says that the default state counts as neither connected nor connecting. That remains true.

I add `isDisconnected` next to `isConnectting`. It returns true only when the field equals `STATE_DISCONNECTED`. I deliberately do not define it as "neither connected nor connecting". Doing so would make an unexpected value like 0 report as disconnected, which hides a bad state instead of showing it. With an exact comparison, the three checks are mutually exclusive and each matches exactly one known value. An unknown value makes all three false, which is the honest answer.

For the readable form I add a static `connectionStateToString(int)`. It switches over the three constants and returns "DISCONNECTED", "CONNECTING" or "CONNECTED". Any other value yields "UNKNOWN(" followed by the number and ")". Keeping the raw number in the unknown case matters, because the whole point is diagnosing odd states. The method is static so that code holding only the int can use it, such as a callback parameter or a stored value. An instance method, `getConnectionStateName`, sits beside `getConnectionState` and simply delegates with the current field.

I leave `toString` alone. Its text is an existing output that logs or tests may match against. Swapping the number for a label there would be a visible change the task does not ask for. Callers who want the label can now ask for it.

The setter gains a javadoc comment. It says the expected values are the three constants and that other values are stored unchanged. That documents the existing permissive behaviour rather than altering it.

Two examples show the effect. A freshly constructed device has `mConnectionState` = 2503. Today `isConnected()` and `isConnectting()` both return false, and nothing else can be asked. Afterwards those two still return false, `isDisconnected()` returns true, and `getConnectionStateName()` returns "DISCONNECTED". If a caller sets the state to 0, today both existing checks return false, and that looks the same as a disconnected device. Afterwards both still return false, `isDisconnected()` also returns false, and the name comes back as "UNKNOWN(0)". With 2505, `isConnected()` is true as before, and the name is "CONNECTED".

A test should pin several things. The constants must equal 2503, 2504 and 2505. A new device must report disconnected and no other state. Setting each constant must make exactly one of the three checks true. Setting an unlisted value must make all three false and produce the "UNKNOWN(n)" label. The static and instance name methods must agree. Existing comparisons elsewhere against the literal 2505 keep working because the value is unchanged, and they can move to the constant at leisure.

@@ -18,7 +18,22 @@
     /**
      * 连接状态-未连接
      */
-    public int mConnectionState = 2503;
+    public static final int STATE_DISCONNECTED = 2503;
+
+    /**
+     * 连接状态-连接中
+     */
+    public static final int STATE_CONNECTING = 2504;
+
+    /**
+     * 连接状态-已连接
+     */
+    public static final int STATE_CONNECTED = 2505;
+
+    /**
+     * 当前连接状态，初始为未连接
+     */
+    public int mConnectionState = STATE_DISCONNECTED;
     public String mBleAddress;
     public String mBleName;
     public String mBleAlias;
@@ -65,6 +80,14 @@
         return mConnectionState;
     }
 
+    /**
+     * 当前连接状态的可读名称
+     */
+    public String getConnectionStateName()
+    {
+        return connectionStateToString(mConnectionState);
+    }
+
     public int getProtocolType()
     {
         return protocolType;
@@ -75,9 +98,9 @@
      */
     public boolean isConnected()
     {
-        // isConnected is true only for 2505 and isConnectting only for 2504, so the default 2503
-        // counts as neither.
-        return mConnectionState == 2505;
+        // isConnected is true only for STATE_CONNECTED and isConnectting only for
+        // STATE_CONNECTING, so the default STATE_DISCONNECTED counts as neither.
+        return mConnectionState == STATE_CONNECTED;
     }
 
     /**
@@ -85,7 +108,16 @@
      */
     public boolean isConnectting()
     {
-        return mConnectionState == 2504;
+        return mConnectionState == STATE_CONNECTING;
+    }
+
+    /**
+     * 当前连接状态是否是未连接
+     */
+    public boolean isDisconnected()
+    {
+        // Only STATE_DISCONNECTED matches; an unknown value makes all three checks false.
+        return mConnectionState == STATE_DISCONNECTED;
     }
 
     public void setBleAddress(String bleAddress)
@@ -108,6 +140,10 @@
         mBleName = bleName;
     }
 
+    /**
+     * 设置连接状态，取值应为 STATE_DISCONNECTED、STATE_CONNECTING 或 STATE_CONNECTED，
+     * 其他值按原样保存
+     */
     public void setConnectionState(int connectionState)
     {
         mConnectionState = connectionState;
@@ -116,6 +152,24 @@
     public void setProtocolType(int protocolType)
     {
         this.protocolType = protocolType;
+    }
+
+    /**
+     * 将连接状态值转换为可读名称，未知的值原样带出
+     */
+    public static String connectionStateToString(int connectionState)
+    {
+        switch (connectionState)
+        {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + connectionState + ")";
+        }
     }
 
     @Override
